The contact picker can list the same person several times. A contact linked from more than one account, or saved once with spaces or dashes in the number, appears as separate rows. The user can tick them all, which sends duplicates to the watch and uses up its limited slots. Each name and number, ignoring spacing and dashes, should be listed only once, with a watch contact kept ahead of any phone-book copy.

The picker builds its list in `subscribe`. It puts the watch contacts first, ticked, and then walks a cursor over `Phone.CONTENT_URI`, adding each phone-book row that `isOnWatch(name, phone)` rejects. `isOnWatch` only scans `currentList` and compares names and numbers with `Objects.equals`, so it has two gaps. First, it never looks at phone-book rows already added. The Phone URI returns one row per data row, and a contact merged from a SIM entry and a synced account probably yields the same name and number twice, so both rows show up. Second, the comparison is exact. "13800138000" on the watch and "138 0013 8000" in the phone book count as different, and the person is listed a second time, unticked.

This matters because of the limit check. The click handler counts ticked rows against `contactsData.getSupportMax()`, and `getSelectedContacts` returns every ticked row. Ticking both copies of one person spends two slots on one number and sends that number twice.

The simplest fix within the existing loop is to check against the list being built instead of against `currentList`. The list already starts with the watch contacts, so one scan covers both the watch and earlier phone-book rows. That means `isOnWatch` becomes `isListed(list, name, phone)`, which keeps the same linear-scan shape. I considered a HashSet of keys, which would be faster. It would need new imports and a key format, and the existing code already does a scan per row, though this scan grows with every row added rather than staying the size of `currentList`. Numbers are compared through a small `plainNumber` helper that drops spaces and dashes, and null stays null, so the null-matches-null behaviour of `Objects.equals` is kept. I normalise only for the comparison. The stored phone string of the row that is kept does not change, so the result extra carries exactly what was listed before. Names stay compared exactly, so the same number under another name is still its own row, as the old comment promised.

Examples. Watch holds ("Ann", "13800138000") and the phone book has ("Ann", "138 0013 8000") twice. Today three rows appear, one ticked and two unticked. With the new check, `plainNumber` gives "13800138000" for all three, so only the ticked watch row remains. A phone book with ("Bob", "555-1234") from two accounts and nothing on the watch gives two "Bob" rows today and one afterwards, keeping the first row's formatting. The `onError` path lists only `currentList`, so it is unaffected.

A test should pin down these points. Repeated identical phone-book rows collapse into one. A formatting-only difference from a watch contact is hidden, and the ticked watch entry wins. The same number under two different names still gives two rows.

@@ -150,9 +150,11 @@
                         // Columns 0 and 1 follow the projection order: name, then number.
                         String name = cursor.getString(0);
                         String phone = cursor.getString(1);
-                        // isOnWatch needs both name and number to match, so the same number under
-                        // another name is still listed.
-                        if (!isOnWatch(name, phone)) {
+                        // isListed checks the rows gathered so far, watch contacts and earlier
+                        // phone-book rows alike, and needs both name and number to match, so the
+                        // same number under another name is still listed. A contact linked from
+                        // several accounts gives the same row more than once and is kept only once.
+                        if (!isListed(list, name, phone)) {
                             JTo_DATA_TYPE_CONTACTS.MultipleContacts contacts = new JTo_DATA_TYPE_CONTACTS.MultipleContacts();
                             contacts.setName(name);
                             contacts.setPhone(phone);
@@ -185,16 +187,26 @@
     }
 
     /**
-     * Does a linear scan of currentList for each phone-book row; Objects.equals lets a null name
-     * or number match null.
-     */
-    private boolean isOnWatch(String name, String phone) {
-        for (JTo_DATA_TYPE_CONTACTS.MultipleContacts contacts : currentList) {
-            if (Objects.equals(contacts.getName(), name) && Objects.equals(contacts.getPhone(), phone)) {
+     * Does a linear scan of list for one phone-book row; Objects.equals lets a null name or number
+     * match null, and numbers are compared without spaces or dashes, so "138 0013 8000" matches
+     * "13800138000".
+     */
+    private boolean isListed(List<JTo_DATA_TYPE_CONTACTS.MultipleContacts> list, String name, String phone) {
+        String number = plainNumber(phone);
+        for (JTo_DATA_TYPE_CONTACTS.MultipleContacts contacts : list) {
+            if (Objects.equals(contacts.getName(), name) && Objects.equals(plainNumber(contacts.getPhone()), number)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the spaces and dashes that the phone book keeps for display; null stays null. Used only
+     * for comparing, so the number shown and returned keeps its own formatting.
+     */
+    private static String plainNumber(String phone) {
+        return phone == null ? null : phone.replace(" ", "").replace("-", "");
     }
 
     /**
